When a gallery page opens an unlock ad, the ten-second limit keeps running after the user leaves the app. The wait can end in the background, and at that moment a loaded ad is shown against an activity nobody is looking at, and the page is told to carry on.

Time spent in the background should not count towards the ten seconds. The wait should stop when the page is paused and continue with the time it had left when the page returns. A wait already ended by an ad event or by destroying the page must not start again.

The controller already has `pause` and `resume`, but today they only call `markInactive` and `markActive` on the ad space. The countdown knows nothing about them. `showAd` calls `timer.start()`, and from then on only an ad event, `destroy` or the timeout stops it. The host activity going to the background changes nothing for the timer.

That matters because of what the timeout does. `onFinish` sets `controller.closed` and, if there is an activity and a loaded ad, asks the space to show it. The caller is released either way. If the user has switched to another app, the ad is shown against a paused activity and the page is released while nobody sees it. The user comes back to a flow that is already over.

Take a user who opens a gallery page at second 0, leaves at second 4 and returns at second 30. Under the present lines `onFinish` runs at second 10, in the background. With the new lines, `pause` finds 6000 ms left and stores that value, and `resume` starts a countdown of 6000 ms at second 30. The timeout then falls at second 36, after ten seconds in the foreground, unless an ad event ends the wait first.

`CountDownTimer` has no pause of its own, and its duration is fixed at construction. Calling `start()` on the same instance again would give a full ten seconds, so a user who kept switching apps could stretch the wait without limit. Continuing therefore needs a new `GalleryAdTimer` built with the remaining time. That is why `timer` becomes a nullable `var`, and why `callback` becomes a private property: the timer is no longer built only once, in the `init` block.

For the remaining time I could record the argument of `onTick`, but it arrives only about once a second, so every pause could lose or give back most of a second. Storing the end time from `SystemClock.elapsedRealtime()` is exact and no harder to read. That clock also keeps counting while the device sleeps, which suits a deadline that applies only while the countdown is running.

The riskier part is ending a wait that is on hold. Cancelling the timer is no longer enough, because the stored remainder would bring it back on the next `resume`. So `onClosed`, `onOpened`, `onFailed`, `destroy` and `onFinish` all go through `stopCountdown`, which cancels the timer and also clears the remainder. If the ad fails at second 12 while 6000 ms are held, `onFailed` releases the caller once, and the later `resume` finds 0 and starts nothing.

The same rule covers the pause that our own ad causes. A full-screen ad probably pauses the host activity, and I can't rely on `onOpened` arriving before `pause`. If `onOpened` comes first, there is no timer left to hold. If `pause` comes first, the remainder is stored for a moment and `onOpened` then clears it. In both orders, coming back from the ad doesn't restart the countdown.

`onLoaded` needs separate care, because it calls `show` with a null listener. The space probably reports no open or close event for that ad, so today the timer keeps running underneath it and releases the caller. If `pause` held the countdown there, a user who had just closed the ad would sit through the rest of the ten seconds. I therefore set a flag, `adHandedOver`, before that `show` call, and `pause` leaves the countdown running while the flag is set. `resume` clears it, so a later departure is held as usual, and `showAd` clears it for a new flow.

I am leaving one thing alone in `onLoaded`: if the ad finishes loading while the page is in the background, it is still shown at that point, as now. Deferring it would mean remembering the request and deciding what `resume` should show, which is a different change from making the time limit count foreground time only.

Some smaller cases follow from the helpers. If `pause` runs just after the end time but before the timer's own message, the difference is zero or negative. I raise it to 1 ms, so the value still marks a held countdown and the timeout follows right after `resume`. A second `pause` has no timer to hold and keeps the stored value. A `resume` without a held countdown, such as the first one in an activity's life, starts nothing. Holding also doesn't depend on `ad`, because with a null space the timer is the only thing that ends the wait.

Two effects are visible to callers. A page that calls `pause` must also call `resume` or `destroy`, otherwise a held wait ends only if an ad event arrives; both are probably wired to the activity lifecycle already, but that is worth checking. Also, the timer is now created when the countdown starts instead of when the controller is constructed. `CountDownTimer` delivers on the looper of the thread that creates it, so `showAd` and `resume` have to run on the main thread, which a method that shows an ad almost certainly does anyway. The public signatures stay the same.

Several comments have to follow. The one on `timeoutMillis` explains its position relative to the `init` block, and that reason disappears with the block. The note in `showAd` about the null space says the wait ends after ten seconds, which now means ten seconds in the foreground. The file header should say that `pause` and `resume` also act on the countdown.

A test should control the clock and the main looper. It should pause at 4 seconds, move the clock well past 10, check that `onAdReady` has not been called, then resume and expect exactly one call 6 seconds later. Further cases should fail the ad or call `destroy` during the hold and check that `resume` brings no further call. One more should deliver `onLoaded` with a loaded ad, then pause, and check that the caller is still released at 10 seconds.

@@ -3,37 +3,39 @@
  * caller's onAdReady runs on an ad close, an ad failure or the timeout. showAd picks the ad space
  * from AdDynamicSpaceManager, records the activity and starts the timer before asking the space to
  * show with adListener. The closed flag is shared by the listener, the timer and destroy, and
- * blocks a late onLoaded from showing once the flow has ended. pause and resume pass activity
- * state on to the ad space.
+ * blocks a late onLoaded from showing once the flow has ended. pause and resume hold and continue
+ * the countdown, so only foreground time counts, and pass activity state on to the ad space.
  */
 package com.game.paint.ad
 
 import adspace.AdSpace
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lib.ad.controllers.MADAdController
 
-class GalleryAdController(callback: AdEventListener) {
+class GalleryAdController(private val callback: AdEventListener) {
     val adListener: MADAdController.AdCallback = object : MADAdController.AdCallback() {
         override fun onLoaded(adView: Any?) {
             // Shows only if no failure, timeout or destroy has ended the flow, showAd has recorded
             // an activity, and the space reports itself loaded.
             if (closed || activity == null || !isAdLoaded) return
+            adHandedOver = true
             ad?.show(activity!!, null)
         }
 
         override fun onClosed() {
-            // Cancelling stops onFinish from later showing the ad and calling onAdReady.
-            timer.cancel()
+            // Stopping keeps onFinish from later showing the ad and calling onAdReady.
+            stopCountdown()
             callback.onAdReady()
         }
 
         override fun onOpened() {
-            timer.cancel()
+            stopCountdown()
         }
 
         override fun onFailed(message: String?) {
-            timer.cancel()
+            stopCountdown()
             closed = true
             callback.onAdReady()
         }
@@ -41,7 +43,7 @@
 
     fun destroy() {
         closed = true
-        timer.cancel()
+        stopCountdown()
         if (ad != null) {
             ad!!.cancelLoadTimer()
         }
@@ -60,7 +62,8 @@
          * listener, and the caller is released either way.
          */
         override fun onFinish() {
-            cancel()
+            // Comes first, so that the pause caused by the ad below finds no countdown to hold.
+            controller.stopCountdown()
             controller.closed = true
             if (controller.activity != null && controller.isAdLoaded) {
                 controller.ad?.show(
@@ -74,15 +77,35 @@
     private var ad: AdSpace? = null
     private var closed = false
     private var activity: Activity? = null
-    private val timer: GalleryAdTimer
+    private var timer: GalleryAdTimer? = null
+
+    // SystemClock.elapsedRealtime value at which the running countdown ends.
+    private var countdownEnd = 0L
+
+    // Time left on a countdown held by pause, or 0 when none is held.
+    private var heldMillis = 0L
+
+    // Set when onLoaded shows an ad without a listener. That ad pauses the activity itself, and
+    // only the countdown releases the caller, so the countdown must go on underneath it.
+    private var adHandedOver = false
     private var loading = true
+
+    /**
+     * Holds the countdown until resume, so that the timeout cannot fire in the background.
+     */
     fun pause() {
+        if (!adHandedOver) holdCountdown()
         if (ad != null) {
             ad!!.markInactive()
         }
     }
 
+    /**
+     * Continues a held countdown with the time it had left.
+     */
     fun resume() {
+        adHandedOver = false
+        if (heldMillis > 0L) startCountdown(heldMillis)
         if (ad != null) {
             ad!!.markActive()
         }
@@ -100,24 +123,46 @@
         if (!pageName.startsWith("gallery", ignoreCase = true)) return
         ad = adManager.getUnlockAdSpace()
         // A null space does not return here, so ad?.show does nothing and only the timer ends the
-        // wait after ten seconds.
+        // wait after ten seconds in the foreground.
         if (ad != null && !ad!!.canShow(true)) return
         loading = true
         this.activity = activity
-        timer.start()
+        adHandedOver = false
+        startCountdown(timeoutMillis)
 
         ad?.show(activity, adListener)
     }
 
     val isLoading: Boolean
         get() = loading
+
     /**
-     * Must stay above the init block, because property initializers run in source order and a
-     * later declaration would give the timer a zero duration.
+     * Foreground time the caller waits for the ad before it is released.
      */
     private val timeoutMillis: Long = 10000
 
-    init {
-        timer = GalleryAdTimer(callback, this, timeoutMillis)
+    // A CountDownTimer has a fixed duration, so every start or continuation needs a new one.
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer = GalleryAdTimer(callback, this, millis)
+        timer?.start()
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        heldMillis = 0L
+    }
+
+    private fun holdCountdown() {
+        if (timer == null) return
+        // At least 1, so that a countdown that is just due still finishes after resume.
+        val left = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        stopCountdown()
+        heldMillis = left
     }
 }
